Screens that host the publish button cannot tell what its menu is doing. The menu closes on its own when the user picks a choice or when the button loses focus, and nothing outside the view learns of it. The view also has no way to ask whether the menu is open, and it does not say which choice was picked. A screen that opens the menu on arrival, or tab screens that close it, cannot follow along or react. Hosts should be able to register for real open and close changes, learn the picked choice, and query the menu's current state.

Today showPublshType is the single place where the menu opens and closes. It sets tv_publish's selected state, shows or hides the pic, video and live choices, and mirrors the state onto mOutBgView when one is set. Several paths drive it: the button's click handler (which toggles using tv_publish.isSelected()), the three choice handlers (each starts a publish screen and then closes), the focus listener (closes on focus loss) and outside callers. The blur publish screen opens the menu directly, and the navigation tabs close it. None of these paths reports back. The outcome of a user interaction is therefore invisible to the host, unless the host polls the button's selected state, and that is an internal detail.

There is also a field, mPosiSelected, initialised to 0 and never written. It reads like a slot meant to hold the picked choice. Putting it to work for that purpose fits the file better than adding a second field for the same thing.

I want the view to expose three things. The first is a listener with two calls: one for real changes of the open state, and one for the choice the user picked. The second is a query for whether the menu is open. The third is a getter for the choice picked since the menu last opened. Choices get public int constants PUBLISH_TYPE_PIC, PUBLISH_TYPE_VIDEO and PUBLISH_TYPE_LIVE (1, 2, 3). The value 0 keeps its existing role as "no pick", which matches the field's initialiser.

The key decision is where to detect a change. Every open and close already funnels through showPublshType, so I read tv_publish.isSelected() into wasShowing at the top and notify at the very end, only when wasShowing differs from isShow. This keeps the selected state as the single source of truth; the click handler already relies on it. I do not want a separate boolean that could drift from the button. Notifying at the end, after the choices and mOutBgView have been updated, means a listener that opens or closes the menu again from inside the callback sees a consistent view. The nested call computes its own wasShowing from the state just set.

An alternative would be to notify from each handler: click, picks and focus. That would miss the outside calls from the tab screens and the blur screen, and it would repeat the logic in five places. Hooking showPublshType covers all of them.

Filtering on a real change matters because closes are frequent and often redundant. After a pick, the menu closes, and the focus listener may then fire showPublshType(false) again. The tab screens also call showPublshType(false) whenever they see fit, probably while the menu is already closed. Under the new lines those extra closes find wasShowing false and isShow false, so nothing is reported. Repeated opens behave the same way.

For picks, I replace the trailing showPublshType(false) in each choice handler with a private selectPublishType(type). The call that starts the publish screen stays first, as today. The helper writes mPosiSelected, closes the menu through showPublshType(false) so the close notification fires, and then calls onPublishTypeSelected with the type. I close first so that a host reading getSelectedPublishType() inside onPublishMenuChanged(false) already sees the pick. The selection callback passes the type as an argument, so it stays correct even if the host reopens the menu inside the close callback. Reopening resets mPosiSelected to 0.

The reset rule is simple: when the menu goes from closed to open, mPosiSelected becomes 0. A host that receives onPublishMenuChanged(false) can then tell a dismissal (0) from a pick (1 to 3) with one getter. The reset happens only on a real opening transition, so calling showPublshType(true) on an already open menu does not wipe anything. In that state no pick can be pending anyway, because a pick always closes the menu.

Take an example. The blur screen calls showPublshType(true) on a fresh view. Today this shows pic and video, shows live if isShowLive is set, selects the button, and that is all. Under the new lines wasShowing is false, so mPosiSelected is set to 0 and the listener, if registered, receives onPublishMenuChanged(true). The user then taps video. Today beginPublishNoteVideoActivity runs, the menu closes, and the host learns nothing. Under the new lines the video screen still starts first. Then mPosiSelected becomes 2, the menu closes and reports onPublishMenuChanged(false), and after that onPublishTypeSelected(2) arrives. If the button then loses focus, showPublshType(false) finds the menu already closed and stays silent.

A second example is a guest tapping the button. The click handler sends them to login and never calls showPublshType. Nothing changes visually and nothing is reported, which is the same as today.

The initial showPublshType(false) in initView runs before any listener can exist, and the selected state starts false. It neither notifies nor resets anything. The live choice can only be reported when it was visible, and it is visible only if isShowLive was set when the menu opened. The existing comments on isShowLive and on showPublshType's live handling remain accurate. I extend the class header and the showPublshType doc to mention the notification, and document the new members and the meaning of mPosiSelected.

Nothing existing changes for callers. showPublshType, setShowLive and setBackBg keep their signatures and visible effects. The tab screens and the blur screen compile and behave as before, and they receive callbacks only if they choose to register. The listener is stored as a plain field, and passing null removes it. Each notification site checks for null, including the selection call that follows a close during which the host may have removed its listener.

A test should pin down several things. Exactly one open and one close callback arrive across an open followed by a pick. A close on an already closed menu produces no callback, and the same holds for an open on an open menu. getSelectedPublishType() reports the picked value inside the close callback and 0 after a dismissal by focus loss or by an outside close. It returns 0 again after the next opening. A listener that reopens the menu from inside onPublishMenuChanged(false) should leave the button selected and the choices visible.

@@ -3,7 +3,9 @@
  * (picture, video, and live when enabled). Picking a choice opens the matching publish screen and
  * closes the menu. Every open and close goes through showPublshType. It sets the button's selected
  * state, which the button's click handler reads to decide which way to toggle. It also shows or
- * hides the optional background view given through setBackBg, together with the menu.
+ * hides the optional background view given through setBackBg, together with the menu. A listener
+ * set through setOnPublishMenuListener is told when the menu really opens or closes and which
+ * choice the user picked.
  */
 package com.telvivo.djlx.drive.widget;
 
@@ -23,9 +25,19 @@
     private TextView tv_publish_video;
     private TextView tv_publish_live;
 
+    /** Choice values reported to the listener; 0 means no choice has been picked. */
+    public static final int PUBLISH_TYPE_PIC = 1;
+    public static final int PUBLISH_TYPE_VIDEO = 2;
+    public static final int PUBLISH_TYPE_LIVE = 3;
+
     private View mOutBgView;
     private Context mContext;
+    /**
+     * The choice picked since the menu last opened, one of the PUBLISH_TYPE values, or 0 if none
+     * was picked.
+     */
     int mPosiSelected = 0;
+    private OnPublishMenuListener mMenuListener;
     /**
      * Read only when the menu opens; changing it while the menu is open has no effect until the
      * next toggle.
@@ -69,7 +81,7 @@
             @Override
             public void onClick(View v) {
                 AppPageDispatch.beginPublishNotePicActivity(mContext);
-                showPublshType(false);
+                selectPublishType(PUBLISH_TYPE_PIC);
             }
         });
 
@@ -77,7 +89,7 @@
             @Override
             public void onClick(View v) {
                 AppPageDispatch.beginPublishNoteVideoActivity(mContext);
-                showPublshType(false);
+                selectPublishType(PUBLISH_TYPE_VIDEO);
             }
         });
 
@@ -85,7 +97,7 @@
             @Override
             public void onClick(View v) {
                 AppPageDispatch.beginPublishNoteLiveActivity(mContext);
-                showPublshType(false);
+                selectPublishType(PUBLISH_TYPE_LIVE);
             }
         });
 
@@ -105,11 +117,38 @@
     }
 
     /**
+     * Registers the listener told when the menu opens or closes and when a choice is picked;
+     * null removes it.
+     */
+    public void setOnPublishMenuListener(OnPublishMenuListener listener) {
+        mMenuListener = listener;
+    }
+
+    /** Whether the menu of publish choices is currently open. */
+    public boolean isPublishTypeShowing() {
+        return tv_publish.isSelected();
+    }
+
+    /**
+     * The choice picked since the menu last opened, one of the PUBLISH_TYPE values, or 0 if the
+     * menu is open or was closed without a pick.
+     */
+    public int getSelectedPublishType() {
+        return mPosiSelected;
+    }
+
+    /**
      * When opening with isShowLive false, the live choice keeps its current visibility. Every
-     * close hides it, so in that case it stays hidden.
+     * close hides it, so in that case it stays hidden. Opening a closed menu clears the picked
+     * choice. The listener is told only when the menu really goes from closed to open or from
+     * open to closed, after the view has updated itself.
      */
     public void showPublshType(boolean isShow) {
+        boolean wasShowing = tv_publish.isSelected();
         if (isShow) {
+            if (!wasShowing) {
+                mPosiSelected = 0;
+            }
             tv_publish.setSelected(true);
             tv_publish_pic.setVisibility(View.VISIBLE);
             tv_publish_video.setVisibility(View.VISIBLE);
@@ -127,6 +166,20 @@
             mOutBgView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
 
+        if (wasShowing != isShow && mMenuListener != null) {
+            mMenuListener.onPublishMenuChanged(isShow);
+        }
+    }
+
+    /**
+     * Records the picked choice, closes the menu and then tells the listener which choice it was.
+     */
+    private void selectPublishType(int publishType) {
+        mPosiSelected = publishType;
+        showPublshType(false);
+        if (mMenuListener != null) {
+            mMenuListener.onPublishTypeSelected(publishType);
+        }
     }
 
     /**
@@ -136,4 +189,19 @@
     public void setBackBg(View outBgView) {
         mOutBgView = outBgView;
     }
+
+    /**
+     * Told about changes of the publish menu. Calls come after the view has updated itself, so
+     * the menu may be opened or closed again from inside them.
+     */
+    public interface OnPublishMenuListener {
+        /** Called only when the menu really goes from closed to open or from open to closed. */
+        void onPublishMenuChanged(boolean isShow);
+
+        /**
+         * Called when the user picks a choice, after the menu has closed for it; the close is
+         * reported first.
+         */
+        void onPublishTypeSelected(int publishType);
+    }
 }
